A product's buyable, on-special and sales flags are only understood when the JSON carries them as true or false. Written as the number 1 or 0, the flag makes parsing of the whole product fail; written as the text "1", it silently comes out as false. Other flags in the same payload already use numbers and text, so all of these forms should be accepted: 1 and "1" mean set, 0 and "0" mean not set. Flags sent as true, false, "true", "false" or null, missing flags, and the JSON we write must behave as they do today.

The fields isBuyable, onSpecial and isSales are declared as boxed Boolean with nothing but a @SerializedName, so Gson reads them with its built-in Boolean handling. That handling accepts a JSON boolean and a null, and it passes a string through Boolean.parseBoolean. For any other token it asks the reader for a boolean, and the reader throws when the next token is a number.

That gives two different faults from one cause. With "onSpecial": 1, the exception surfaces as a JsonSyntaxException and the whole product is lost, along with whatever response it sits in, because of one flag. With "onSpecial": "1", nothing throws, but Boolean.parseBoolean("1") is false, so a special product is quietly treated as an ordinary one. The second is arguably worse, since nothing points to it.

The payload gives a reason to care about this. The same product model carries isTop as a number and backSoon as text, and the mapper decides the latter by comparing getBackSoon with a text constant. So this service already spells yes/no values in more than one way, and the three Boolean fields are the ones that tolerate only one spelling properly. Whether the server sends numbers for these three today still has to be checked, but the model should not depend on it.

I want the fix at the point where the JSON is read. Changing the field types to String and converting in the getters would also work, but it would change what is written back out when a product is serialised, and it would spread the conversion over several getters. A TypeAdapter attached with @JsonAdapter keeps the fields as Boolean, so getBuyable, getOnSpecial and isSales keep their signatures and the mapper that copies getBuyable and getOnSpecial needs nothing new. Registering an adapter for every Boolean on the shared Gson instance would reach models I have no reason to touch, so I attach it to these three fields only.

The reading rule is small. A null token gives null, so the difference between an unknown flag and a false one survives, and a missing key never reaches the adapter, which leaves the field null as well. A number or a string is taken as text with nextString, which JsonReader allows for both, and is true when it is exactly "1" or when Boolean.parseBoolean says so. Anything else goes to nextBoolean, which reads a real boolean and still throws for an object or an array, so a malformed flag is not swallowed.

For the example inputs, "isBuyable": 1 currently aborts the parse and will give TRUE, while "isBuyable": 0 also aborts currently and will give FALSE. "isSales": "1" currently gives FALSE and will give TRUE. "isSales": "true" gives TRUE both ways, and "0" or an empty string stays FALSE. A number such as 2 will read as FALSE instead of failing; I accept that, because only 1 has an agreed meaning as a set flag and it matches how the text "2" is already read.

Writing needs care too, since a TypeAdapter covers both directions. The adapter writes a plain JSON boolean, or a null value when the flag is null, and JsonWriter then leaves the key out or keeps it according to its own null setting, just as it does for the built-in handling. Since onSpecial feeds the isMocaco result, a bundle of the right type flagged with 1 will also count there, which is the intended consequence. The comment at the top of the class should say how the flags are read, as it describes how values come from JSON.

Tests should parse a small product for each of the three keys with true, 1, "1", "true", 0, "0", null and the key absent, and check TRUE, FALSE or null accordingly. One more should confirm that an object in place of a flag still raises JsonSyntaxException, and another that serialising a product read from 1 produces true. It is worth running one of them through ProductBundleDTO, which extends this class and inherits the fields.

@@ -5,14 +5,21 @@
  * boxed or references they stay null when absent. Getters return the stored references; a few
  * setters let code replace attributes, categories, colors, family data, tags, grid type and size
  * system. isMocaco is the only method that derives a value, combining the type key with the
- * onSpecial flag.
+ * onSpecial flag. The Boolean flags are read through FlagAdapter, which also accepts them as
+ * numbers or text.
  */
 package es.braratra.elvatec.data.dto.object;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import es.braratra.elvatec.constants.enums.ProductType;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductDTO {
@@ -37,9 +44,11 @@
     @SerializedName("nameEn")
     private String nameEn;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isBuyable")
     private Boolean isBuyable;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("onSpecial")
     private Boolean onSpecial;
 
@@ -98,6 +107,7 @@
     @SerializedName("family")
     private String family;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isSales")
     private Boolean isSales;
 
@@ -275,4 +285,35 @@
     public void setSizeSystem(String sizeSystem) { this.sizeSystem = sizeSystem; }
 
     public String getVisibilityValue() { return visibilityValue; }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text: true, 1, "1" and "true" are TRUE, any other
+     * number or text is FALSE, and null stays null. The payload mixes these forms, with isTop being
+     * a number and backSoon a text. Flags are always written as plain booleans.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                final String value = in.nextString();
+                return "1".equals(value) || Boolean.parseBoolean(value);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
 }
